The rule for shutting the filter drawer is written out twice, once in the close helper and again in back-press handling, and the reset and confirm buttons repeat the same branch. Keep that rule in one place so the paths cannot drift apart, with behaviour unchanged for users.

closeDraw asks drawLayout whether the drawer at Gravity.END is open and closes it if so. onBackPressed asks the same question with the same gravity and makes the same closeDrawer call, adding only an else that hands over to super.onBackPressed. The copy exists because closeDraw returns nothing: back handling has to know whether there was a drawer to shut, and the helper keeps that answer to itself. In onClick, dr_reset_bt and dr_sure_bt are two separate cases with identical bodies. If the drawer ever moves to another edge or gains a step on closing, each copy has to be found and kept in line.

The smallest cure is to let closeDraw report what it did: true when it found the drawer open and closed it, false otherwise. onBackPressed then calls super only on false. I could instead extract a small "is it open" check and leave both branches standing, but that shares the question and still repeats the closing. Since closeDraw is private, its return type can change without touching anything outside the class, and callers that only want the drawer shut can ignore the result. The two button cases can share one body through fall-through labels, which suits the switch as it stands.

Take a back press with the drawer open. Today isDrawerOpen gives true, closeDrawer runs and super is skipped; afterwards closeDraw does the same work, returns true, and super is again skipped. With the drawer closed, today the else branch runs super.onBackPressed; afterwards closeDraw returns false and super runs. A tap on dr_reset_bt or dr_sure_bt reaches a single closeDraw call both before and after.

The comment beside openDrawer says both closeDraw and onBackPressed check the end edge, which stops being accurate once only the helper does, so it needs rewording, and the helper's own description should state the result. Other screens only start this one, so they notice nothing. A test should pin down that back with an open drawer shuts it and keeps the screen, that back with a closed drawer goes to super, and that both buttons shut the drawer.

@@ -266,12 +266,10 @@
                 finish();
                 break;
             case R.id.tt_right_tv:
-                // Opens the drawer on the end edge, the side closeDraw and onBackPressed check.
+                // Opens the drawer on the end edge, the side closeDraw checks.
                 drawLayout.openDrawer(Gravity.END);
                 break;
             case R.id.dr_reset_bt:
-                closeDraw();
-                break;
             case R.id.dr_sure_bt:
                 closeDraw();
                 break;
@@ -334,12 +332,15 @@
     }
 
     /**
-     * Checks first, so it does nothing when the drawer is already closed.
-     */
-    private void closeDraw() {
+     * Checks first, so it does nothing when the drawer is already closed. Returns true when the
+     * drawer was open and is now being closed, false when there was nothing to close.
+     */
+    private boolean closeDraw() {
         if (drawLayout.isDrawerOpen(Gravity.END)) {
             drawLayout.closeDrawer(Gravity.END);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -351,9 +352,8 @@
 
     @Override
     public void onBackPressed() {
-        if (drawLayout.isDrawerOpen(Gravity.END)) {
-            drawLayout.closeDrawer(Gravity.END);
-        } else {
+        // The first back press only shuts an open drawer; otherwise the screen handles it.
+        if (!closeDraw()) {
             super.onBackPressed();
         }
     }
